The resume handling in ConditionalFlow.emit repeats the same completion steps for two labels, and its final downstream emit overwrites the unit result with the suspension marker before returning it. Make this control flow direct and free of repetition, with the same results for every label and outcome.

When `emit` resumes with a non-zero label, labels 1 and 3 do the same thing: they call `ResultUtils.throwOnFailure(outcome)` and return `unit`. They are written as two separate bodies, and the one for label 3 is reached only by falling through two nested negative tests, `label != 2` and then `label != 3`. The error for an unknown label sits in the innermost of those tests, so a reader has to work out by elimination which labels reach it.

The last downstream emit has a related awkwardness. If the call does not suspend, `emit` returns `unit`. Otherwise it assigns `suspended` to `unit` and returns `unit`, so a variable named for the unit value briefly holds the suspension marker. That assignment is the only reason `unit` has to be a `var`.

I test labels 1 and 3 together and keep `label != 2` purely as the guard for an invalid label. A `when` over the label would also work, but label 2 has to continue into the code that restores `item` and `flow`, so the early returns fit with less disturbance. For the final emit I return `suspended` directly when the call yields it, and `unit` becomes a `val`. The frame fields must still be cleared and the label set to 3 before the downstream call, so I leave those assignments where they are.

With label 3 and a successful result, the present code passes both negative tests, checks the result and returns `unit`; the new code does the same in the first branch. With label 4, both forms call `ErrorLogger.fail` with the same message and then return null, without checking the result first. If the final emit returns `COROUTINE_SUSPENDED`, the caller still receives that marker, and any other value still gives `UnitValue.INSTANCE`. A test should pin down resumption at labels 1 and 3 with both a success and a failure, plus a final emit that suspends and one that does not.

@@ -51,7 +51,7 @@
     override fun emit(value: Any?, continuation: Continuation2?): Any? {
         var flow = this
         var item = value
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -67,17 +67,13 @@
                 var outcome = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label == 1) {
+                    if (label == 1 || label == 3) {
                         ResultUtils.throwOnFailure(outcome)
                         return unit
                     }
                     if (label != 2) {
-                        if (label != 3) {
-                            ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(outcome)
-                        return unit
+                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                     // Restores the value and owner stored before the predicate suspended.
                     item = frame.value
@@ -114,10 +110,9 @@
                 frame.owner = null
                 frame.value = null
                 frame.label = 3
-                if (downstream.emit(item, frame) !== suspended) {
-                    return unit
+                if (downstream.emit(item, frame) === suspended) {
+                    return suspended
                 }
-                unit = suspended
                 return unit
             }
 
